The clock checks in this class compare wall-clock readings, but they return nothing, so a caller never learns whether the clock stepped back, stood still or moved on. The class also hands out Date samples, yet offers no way to check one against the current clock.

Callers should be able to get that three-way outcome for two immediate readings, for a sample they already hold, and for a run of consecutive readings of a length they choose, where any backward step must show. A run with no later reading should be rejected. Existing methods must keep working as they do.

The class header says that each verify method compares one clock reading with up to two later ones. `verifyClockResolution` and `verifyClockSequence` show the pattern: each stores `t1`, tests whether a fresh `System.currentTimeMillis()` is below it, and in that case calls `System.out.getClass()`. Both are declared `void`. Whatever the comparison finds is gone when the method returns, because nothing carries it out to the caller.

That makes the checks hard to use as diagnostics. The comment on `verifyClockOrdering` explains that the branch depends on timing and that the equal case occurs when calls fall in the same millisecond, and the comment inside the method begins by saying a backward step is possible. So the class already thinks in three outcomes. What it lacks is a way to hand one of them over.

The obvious route is to change the verify methods from `void` to a returning type. Plain statement calls would still compile, but the class is not final, so a subclass overriding one of them as `void` would break, and already compiled callers would stop linking. I prefer to leave those signatures and bodies alone and put the reporting in new methods with an observe prefix. The header then states the split: verify returns nothing, observe returns the ordering it finds.

For the result I choose a small nested enum, `ClockOrder`, with `BACKWARD`, `SAME` and `FORWARD`. A signed int in the manner of `compareTo` would also work, but the reader would have to remember which operand comes first, and a boolean cannot separate a standstill from an advance. The standstill deserves its own value, since the existing comment describes it as an ordinary case. One private helper, `orderOf`, takes the earlier and the later value and decides among the three, so every observing method agrees on the boundaries: strictly smaller is backward, equal is the same, anything else is forward.

`observeClockOrdering` is the direct counterpart of the existing check. It reads the clock into `t1`, reads it once more, and classifies that one pair. Using a single later reading matters, because if the clock were read again for each test, the answer could mix two different moments. With a first reading of 1000 and a second of 1000 it returns `SAME`; with a second of 999 it returns `BACKWARD`. The comment on `verifyClockOrdering` gains a pointer to it, worded to promise an outcome and not the branch that a particular verify call took, since the two methods take separate readings.

`observeClockSince` joins the two halves of the class. The sample methods hand out a fresh `Date`, as `sampleTimestampSeven` does, and today a caller who wants to know whether the clock has fallen behind such a sample has to do the comparison outside. Take a sample holding 1000 while the clock now reads 1005: calling `verifyClockResolution` says nothing about the sample, because it starts from its own new `t1`, while the new method returns `FORWARD`. If the clock has been set back to 990, it returns `BACKWARD`. It only calls `getTime()`, so the caller's `Date` is not altered. A caller may have changed the sample first, and the result then honestly reflects the value it holds.

The run of readings needs more care. Comparing only the first and the last value would miss a step in the middle: for 1000, 1003, 1001, 1005 the ends suggest a forward move although the clock went back once. `observeClockSequence` therefore compares each reading with the one before it and returns `BACKWARD` at the first backward step. In this example that happens at the third reading, and the fourth is never taken.

Without a backward step, one advance is enough for `FORWARD`. For 1000, 1000, 1003 the first pair is equal and the second advances, so the result moves from `SAME` to `FORWARD`; a later equal pair does not reset it. Only a run in which every reading is equal gives `SAME`, which is quite likely for short runs given the millisecond unit.

The argument counts the later readings, so 1 means one comparison, the same amount of work as `observeClockOrdering`. Zero or a negative number leaves nothing to compare, and answering `SAME` there would claim an observation that never happened. I throw an `IllegalArgumentException` that includes the rejected value. All state lives in local variables, so the header's remark that the methods may be called in any order stays true.

A test can pin down the sample comparison without controlling the clock: a `Date` well in the past should give `FORWARD`, one far in the future `BACKWARD`, and its `getTime()` should be unchanged afterwards. For the run, 0 and -1 should throw, and 1 should return a non-null value. Asserting a particular outcome from live consecutive readings would be flaky, since the system may adjust the clock, so I would not do that.

@@ -2,8 +2,9 @@
  * Supplies Date samples, wall-clock ordering checks, exception rethrows and fixed counting loops,
  * each in its own method with no fields behind them. Sample methods return a new Date per call, so
  * callers may mutate what they get. Each verify method compares one clock reading with up to two
- * later ones. Each rethrow method always raises a RuntimeException whose cause is an Exception
- * carrying the message "Failed". Since nothing is shared, the methods may be called in any order.
+ * later ones and returns nothing, while each observe method returns the ordering it found. Each
+ * rethrow method always raises a RuntimeException whose cause is an Exception carrying the message
+ * "Failed". Since nothing is shared, the methods may be called in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -12,6 +13,13 @@
 public class TimestampSampler {
 
     /**
+     * How a later clock reading stands to an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD, SAME, FORWARD
+    }
+
+    /**
      * The args array is never examined, and getClass on System.out emits no output.
      */
     public static void pingStdoutOne(String[] args) {
@@ -34,9 +42,25 @@
         return new Date();
     }
 
+    private static ClockOrder orderOf(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        return later == earlier ? ClockOrder.SAME : ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading stands to the first.
+     */
+    public ClockOrder observeClockOrdering() {
+        long t1 = System.currentTimeMillis();
+        return orderOf(t1, System.currentTimeMillis());
+    }
+
     /**
      * Which branch runs depends on timing between reads. The equal case occurs whenever
-     * consecutive calls fall in the same millisecond.
+     * consecutive calls fall in the same millisecond. The branch is not reported; use
+     * observeClockOrdering to get an outcome.
      */
     public void verifyClockOrdering() {
         long t1 = System.currentTimeMillis();
@@ -135,6 +159,13 @@
         return new Date();
     }
 
+    /**
+     * Compares a sample taken earlier with one new clock reading. The sample is only read.
+     */
+    public ClockOrder observeClockSince(Date sample) {
+        return orderOf(sample.getTime(), System.currentTimeMillis());
+    }
+
     public void verifyClockResolution() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -175,6 +206,30 @@
 
     public Date sampleTimestampEight() {
         return new Date();
+    }
+
+    /**
+     * Compares each of the given number of later readings with the one before it. One backward step
+     * makes the result BACKWARD; otherwise it is FORWARD if the clock advanced at all.
+     */
+    public ClockOrder observeClockSequence(int laterReadings) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+        }
+        ClockOrder result = ClockOrder.SAME;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < laterReadings; i++) {
+            long current = System.currentTimeMillis();
+            ClockOrder step = orderOf(previous, current);
+            if (step == ClockOrder.BACKWARD) {
+                return step;
+            }
+            if (step == ClockOrder.FORWARD) {
+                result = step;
+            }
+            previous = current;
+        }
+        return result;
     }
 
     public void verifyClockSequence() {
